When someone taps a team on the World Cup page and it cannot be resolved, nothing happens at all: no team opens and no message appears, whereas a match that cannot be found produces a short notice. Give team lookups the same feedback: show 暂未找到对应球队 whenever a team payload is empty, unreadable or nameless, the request fails, or no valid team comes back, at most once per 1.5 seconds. Also ignore a repeated tap on the same team within 1.5 seconds, as already happens for matches, so a double tap does not resolve it twice. Match behaviour should stay as it is.

The two lookups in this view model treat the user differently. A match that cannot be resolved ends in postNoMatchError, which puts a short Chinese notice into errorMsg. A team that cannot be resolved ends in nothing. resolveNativeTeam returns bare on a blank payload, returns bare on a blank name, passes an empty error handler to launch, and has no else branch when the returned team is null or has a teamId of zero or less. The header comment states it plainly: it fails silently.

From the user's side, a silent failure looks the same as a tap that never registered. The natural reaction is to tap again, and that leads to the second gap. The match path compares a payload key and a timestamp before doing any work, but the team path has no such check, so every tap starts its own request. If two quick taps on one team both succeed, nativeTeam is set twice, and whatever observes it probably reacts twice.

I treat both gaps as one piece of work: a team tap should get the same handling as a match tap. A message alone would leave double taps sending two requests, and a repeat check alone would make the silence worse, because a dropped tap and a failed lookup would look the same.

For the message I add postNoTeamError beside postNoMatchError, with the same shape: read the clock, return if the last message is too recent, store the time, set errorMsg. Reusing postNoMatchError would be shorter, but its text speaks of a match, which is wrong for someone who tapped a team. I keep the new function private, since only resolveNativeTeam needs it, and leave postNoMatchError with its name, visibility and text.

The throttle needs its own timestamp. If both messages shared lastNoMatchToastAt, a match notice would swallow a team notice that follows within the window, although the two say different things. With lastNoTeamToastAt separate, each kind is limited only against itself. The price is that two different notices can appear close together, which I accept because each answers a different tap.

For repeats I keep lastTeamPayload and lastTeamPayloadAt, again apart from the match pair. Sharing them would let a team tap overwrite the remembered match key, so tapping a match, then a team, then the same match within the window would no longer drop the last tap. That would change match behaviour, which has to stay put.

The key is the team name with the characters matched by isFiltered taken out, so small differences in how the page writes a name should not defeat the check. A name made up only of such characters would filter down to an empty string, and two unrelated names of that sort would then collide. For that case teamPayloadKey falls back to the raw name. The request itself still encodes the unfiltered teamName, so what is sent to the server does not change.

Take the payload {"teamname":"巴西"} arriving at time T and again at T + 400 ms. Today both calls reach launch and two requests go out. With the new check, the first call stores its key with time T; the second computes the same key, finds 400 below 1500, and returns. At T + 1500 the strict comparison no longer holds, so that tap is accepted. A different name at T + 400 gives a different key, provided the names differ in more than filtered characters, and it goes through at once.

Now take {"teamname":""}. Today the name is blank and the function returns with no trace. Afterwards it calls postNoTeamError, and errorMsg receives 暂未找到对应球队. Text that is not JSON follows the same route, because runCatching yields null and orEmpty turns that into an empty name. These early exits come before the key is stored, so an unusable payload never blocks a later good one; repeated bad payloads are held back by the message throttle alone.

There is one consequence to accept. The key is stored before the request starts and is not cleared on failure, so if a lookup fails quickly, tapping the same team again inside the window does nothing. Clearing it would allow a faster retry, but it would also let a double tap on an unknown team send two requests whenever the first answer comes back quickly. I prefer the plain rule, and the notice has already told the user what happened.

The 1500 limit would now stand in four comparisons, so I give it one name, REPEAT_WINDOW_MS, and use it in the two existing match comparisons as well. The value is the same and both sides are Long, so those conditions give the results they give today. The program also refers to a lambda belonging to resolveNativeMatch by its generated name, which is a good reason to touch nothing in that function beyond the one comparison. The header comment and the note above the team request both describe silent failure, so they have to be rewritten too.

Tests should pin down that each team failure sets errorMsg to the team text: blank payload, malformed JSON, missing name, failed request, null team and teamId of zero. They should check that a second failure inside the window posts nothing more, that the same name twice inside the window sends one request while two different names send two, and that a match notice does not suppress a team notice. The existing match checks should pass unchanged. It is also worth checking on the screen that errorMsg appears for teams just as it does for matches, which is probably so because both use the same field.

@@ -2,8 +2,10 @@
  * Turns JSON strings sent from a World Cup web page into native match and team data by querying
  * resolve endpoints on HostManager.primaryHost. resolveNativeMatch reads fid, team names and match
  * time, drops a repeat of the same key within 1.5 s, then publishes the resolved match to
- * nativeMatch or shows a no-match error. resolveNativeTeam resolves a team name into nativeTeam
- * and fails silently. The dedup key and both timestamps are mutable state shared across calls.
+ * nativeMatch or shows a no-match error. resolveNativeTeam does the same for a team name: it drops
+ * a repeat of the same team within 1.5 s, then publishes to nativeTeam or shows a no-team error.
+ * The dedup keys and all timestamps are mutable state shared across calls; matches and teams keep
+ * their own, so neither kind holds back the other.
  */
 package com.cynoza.qkyz.presentation
 
@@ -24,6 +26,14 @@
 
 /** 世界杯 WebView 页：把网页传来的比赛/球队信息解析为原生数据。 */
 class KWorldCupWebViewModel : KBaseViewModel() {
+    private companion object {
+        /**
+         * Window in ms within which a repeated payload is dropped and a repeated error message is
+         * held back.
+         */
+        const val REPEAT_WINDOW_MS = 1500L
+    }
+
     private var lastMatchPayloadAt: Long = 0L
     /**
      * Time of the last no-match message, so postNoMatchError shows at most one message per 1500
@@ -37,6 +47,17 @@
      * lastMatchPayloadAt to drop repeats.
      */
     private var lastMatchPayload: String = ""
+    /**
+     * Key of the last accepted team payload from teamPayloadKey, checked together with
+     * lastTeamPayloadAt to drop repeats.
+     */
+    private var lastTeamPayload: String = ""
+    private var lastTeamPayloadAt: Long = 0L
+    /**
+     * Time of the last no-team message. Kept apart from lastNoMatchToastAt so that a match message
+     * does not hide a team message.
+     */
+    private var lastNoTeamToastAt: Long = 0L
 
     fun matchPayloadKey(fid: String, home: String, away: String, matchTime: String): String {
         val h = home.filter { !it.isFiltered() }
@@ -50,9 +71,16 @@
 
     fun postNoMatchError() {
         val now = System.currentTimeMillis()
-        if (now - lastNoMatchToastAt < 1500) return
+        if (now - lastNoMatchToastAt < REPEAT_WINDOW_MS) return
         lastNoMatchToastAt = now
         errorMsg.setValue("暂未找到对应比赛")
+    }
+
+    private fun postNoTeamError() {
+        val now = System.currentTimeMillis()
+        if (now - lastNoTeamToastAt < REPEAT_WINDOW_MS) return
+        lastNoTeamToastAt = now
+        errorMsg.setValue("暂未找到对应球队")
     }
 
     fun resolveNativeMatch(rawJson: String) {
@@ -71,7 +99,7 @@
         val now = System.currentTimeMillis()
         val payloadKey = matchPayloadKey(fid, home, away, matchTime)
         // 1.5s 内相同载荷只处理一次。
-        if (payloadKey == lastMatchPayload && now - lastMatchPayloadAt < 1500) {
+        if (payloadKey == lastMatchPayload && now - lastMatchPayloadAt < REPEAT_WINDOW_MS) {
             return
         }
         // The key is stored before the blank-field check, so a repeat of an incomplete payload
@@ -100,20 +128,41 @@
         }
     }
 
+    private fun teamPayloadKey(teamName: String): String {
+        // 过滤后为空时退回用原始队名作为键
+        return teamName.filter { !it.isFiltered() }.ifEmpty { teamName }
+    }
+
     fun resolveNativeTeam(rawJson: String) {
-        if (rawJson.isBlankText()) return
+        if (rawJson.isBlankText()) {
+            postNoTeamError()
+            return
+        }
         val obj = runCatching { JSONObject(rawJson) }.getOrNull()
         val teamName = obj?.optString("teamname").orEmpty()
-        if (teamName.isBlankText()) return
-        // Request errors are ignored here, unlike the match lookup, and a teamId of zero or less
-        // publishes nothing.
-        launch(false, error = { _ -> }) {
+        // Malformed JSON also ends up here, as an empty name.
+        if (teamName.isBlankText()) {
+            postNoTeamError()
+            return
+        }
+        val now = System.currentTimeMillis()
+        val payloadKey = teamPayloadKey(teamName)
+        // 1.5s 内相同球队只处理一次。
+        if (payloadKey == lastTeamPayload && now - lastTeamPayloadAt < REPEAT_WINDOW_MS) {
+            return
+        }
+        lastTeamPayload = payloadKey
+        lastTeamPayloadAt = now
+        // A failed request, a missing team and a teamId of zero or less all show the no-team error.
+        launch(false, error = { _ -> postNoTeamError() }) {
             val encName = URLEncoder.encode(teamName, "UTF-8")
             val team = Get<WorldCupNativeTeam>(
                 "${HostManager.primaryHost.trimEndChar('/')}/api/football/worldcup/team/resolve?name=$encName"
             ).await()
             if (team != null && team.teamId > 0) {
                 nativeTeam.setValue(team)
+            } else {
+                postNoTeamError()
             }
         }
     }
